The subjects list only reacts to the selected semester. If the user id changes while the list is being observed and the semester id stays the same, the list keeps listening to the previous user's subjects. If the user id arrives late, the list is emptied and stays empty until the semester changes.

The list should follow the user id as well. A switch to another user must not leave the previous user's subjects in the value or the cache, and a repeated identical user id should not restart anything. Cached subjects must still show until the semester id is known.

At present this class has exactly one source. onActive attaches semesterId with the object itself as observer, and onChanged treats its argument as the semester id while taking the user id straight from its LiveData. The header comment says so openly: a change to the user id alone does not start a new query. So the subjects depend on two inputs, but only one of them can trigger any work.

That shows up in two ways. Suppose the semester id is "s1", the user id is "u1" and the value holds three subjects. The user id then becomes "u2" while the semester id does not move. Under the present lines nothing runs: the listener made by Backend.subjectsQuery for "u1" and "s1" stays registered, and the three subjects stay in the value. The screen belongs to one user and the data to another.

The second way is a matter of arrival order. Suppose the semester id "s1" is delivered while the user id is still null. The blank check sends that through the clearing branch, which saves an empty list to the cache and empties the value. When "u1" arrives a moment later, nobody is told, so the list stays empty until the semester id is delivered again. With the user id as a second source, that arrival starts the query for "u1" and "s1".

The class is already a MediatorLiveData, so a second addSource is the natural tool. I considered registering the same observer for both sources and reading both values inside onChanged, which would be shorter. It breaks something that works today, though. If the user id is delivered before the semester id has any value, a plain read gives null for the semester, the blank check clears everything, and the cached list that the value was seeded with is lost before the semester is even known.

So I keep the two signals apart. onChanged stays the semester observer, which also keeps its meaning for anyone who calls it, and it stores the id in currentSemesterId and sets semesterDelivered. The user id gets its own observer, onUserIdChanged, which does nothing until semesterDelivered is true. A delivered null semester is still a real answer and still clears; only a semester that has not been delivered yet makes the user id wait. Both paths end in restartQuery, which holds the logic that onChanged has now.

The order in onActive matters. I attach userId first and semesterId second. If userId is itself derived from other LiveData, it may only become current once something observes it, so attaching it first means the read in restartQuery sees a fresh value. It also means that a normal activation starts one query: the user id delivery finds no semester and returns, and the semester delivery then does the work.

A LiveData may well publish the same user id again, and tearing down a healthy listener for that would be wasteful. onUserIdChanged therefore returns early when a subscription exists and the id equals shownUserId. I leave a repeated semester id alone: today it replaces the listener, and it will keep doing so, because somebody may rely on that to restart a query and nothing in this need calls for changing it.

Replacing the listener is not enough when the user really changes. Until the first snapshot for the new user arrives, the value and the cache would still hold the old user's subjects. For a semester change that brief overlap is what happens now and I keep it, but across users it is wrong. restartQuery therefore compares shownUserId with the new id and, if an earlier user is recorded and differs, clears first. In the example above, the move from "u1" to "u2" removes the old listener, saves an empty list, sets the value to an empty list, and starts a query for "u2" and "s1".

Clearing is then needed in two places, so it moves into clearSubjects with the same steps as now: save the empty list, and set the value only if it is not already empty. It also resets shownUserId, and does so before setValue, so that an observer reacting to the empty list never meets a stale owner. After a blank id there is no owner, and the next valid user starts without a second clearing.

shownUserId survives inactivity on purpose. If the user changes from "u1" to "u2" while nobody observes, the next activation still notices the difference once the semester id is delivered, and clears before querying. currentSemesterId and semesterDelivered are reset in onInactive instead, because an id remembered from the last active period could be out of date. On a fresh object shownUserId is null, so the seeded list is not thrown away merely because its owner is unknown; the cache format carries no user id and I do not want to alter it.

One transient remains. If a user switch changes the user id first and the semester id shortly after, there is a brief query for the new user with the old semester. It probably returns nothing, and the semester change replaces it at once, so I accept it rather than add a delay. The constructor keeps its parameters, so AppViewModelFactory, which passes the results of getThemeState and getLoadState as the two ids, compiles as before. What it gains is that the first of these is now observed too, and onInactive has to detach both before the listener is removed.

Tests should pin down the switch from "u1" to "u2" with an unchanged semester: old registration removed, value and cache empty, one new registration. They should also cover a user id arriving after the semester id, a repeated "u1" that keeps its registration, a user id delivered before any semester id that leaves the seeded list in place, and a user changed during inactivity. A last case should check that after onInactive neither id has this object's observers any more and that a later change of either starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes the subjects of the user's selected semester, ordered by createdAt. The value is
  * seeded from a cached JSON list, or an empty list when decoding fails. While active it follows
- * the semester id and reads the user id at the moment of each change, so a change to the user id
- * alone does not start a new query. Each change replaces the snapshot listener, and a blank
- * semester or user id empties the cache and the value.
+ * both the semester id and the user id. No query starts before the semester id is delivered, so
+ * the seeded list stays until then. A delivered semester id or a different user id replaces the
+ * snapshot listener. A switch to another user empties the cache and the value first, and a blank
+ * semester or user id empties them without a new query.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.backend.Backend;
 import app.data.CacheStoreKt;
@@ -34,13 +36,39 @@
     public final LiveData userId;
     public final LiveData semesterId;
     public Registration subscription;
+    private final Observer userIdObserver = this::onUserIdChanged;
+    // The semester id of the current active period; only meaningful once it has been delivered.
+    private String currentSemesterId;
+    private boolean semesterDelivered;
+    // The user of the latest query, or null if there was none since the subjects were cleared.
+    // It is kept while inactive, so a switch that happens in the meantime is still noticed.
+    private String shownUserId;
 
     @Override
     public final void onChanged(Object obj) {
-        // The argument is the semester id; the user id is read directly from its LiveData.
-        String str = (String) obj;
+        // The argument is the semester id. It is kept, so that a user id change can reuse it.
+        this.currentSemesterId = (String) obj;
+        this.semesterDelivered = true;
+        restartQuery();
+    }
+
+    private void onUserIdChanged(Object obj) {
+        // Without a delivered semester id there is nothing to query yet, and the seeded list must
+        // not be cleared.
+        if (!this.semesterDelivered) {
+            return;
+        }
+        // The same user id again keeps the running listener.
+        if (this.subscription != null && Objects.equals(obj, this.shownUserId)) {
+            return;
+        }
+        restartQuery();
+    }
+
+    private void restartQuery() {
+        String str = this.currentSemesterId;
         // The previous listener is removed before anything else, so subjects of an older semester
-        // cannot arrive after the switch.
+        // or another user cannot arrive after the switch.
         Registration registration = this.subscription;
         if (registration != null) {
             registration.remove();
@@ -51,21 +79,31 @@
         // Both ids must be non-blank; if either is missing, the subjects are cleared instead of
         // queried.
         if (str == null || StringsKt.isBlank(str) || str2 == null || StringsKt.isBlank(str2)) {
-            EmptyList empty = EmptyList.INSTANCE;
-            CacheStoreKt.saveCacheSubjects(this.context, empty);
-            Object value = getValue();
-            // The value is never null, because the constructor always seeds a list.
-            Intrinsics.checkNotNull(value);
-            if (!((Collection) value).isEmpty()) {
-                setValue(empty);
-                return;
-            }
+            clearSubjects();
             return;
         }
+
+        // Subjects of the previous user must not stay until the first snapshot of the new one.
+        if (this.shownUserId != null && !this.shownUserId.equals(str2)) {
+            clearSubjects();
+        }
+        this.shownUserId = str2;
 
         // The backend builds the subjects query for this user and semester, and the snapshot
         // callback publishes its results.
         this.subscription = Backend.subjectsQuery(str2, str).orderBy("createdAt", 2).addSnapshotListener(new SnapshotCallback(this, 10));
+    }
+
+    private void clearSubjects() {
+        this.shownUserId = null;
+        EmptyList empty = EmptyList.INSTANCE;
+        CacheStoreKt.saveCacheSubjects(this.context, empty);
+        Object value = getValue();
+        // The value is never null, because the constructor always seeds a list.
+        Intrinsics.checkNotNull(value);
+        if (!((Collection) value).isEmpty()) {
+            setValue(empty);
+        }
     }
 
     public SubjectsLiveData(App context, LiveData userId, LiveData semesterId) {
@@ -100,13 +138,18 @@
     @Override
     public final void onActive() {
         super.onActive();
+        // The user id is attached first, so it is current when the semester id is delivered.
+        addSource(userId, userIdObserver);
         addSource(semesterId, this);
     }
 
     @Override
     public final void onInactive() {
-        // The source is detached first, so no listener is registered after this one is removed.
+        // Both sources are detached first, so no listener is registered after this one is removed.
         removeSource(semesterId);
+        removeSource(userId);
+        this.currentSemesterId = null;
+        this.semesterDelivered = false;
         Registration registration = this.subscription;
         if (registration != null) {
             registration.remove();
